Tidy up how the exam list screen decides where a tapped record leads. Today the whole decision sits inside the list's click handler as a switch on bare numbers 0 to 8. The meaning of those numbers is written twice, once in a long summary comment and again beside most cases. The number 1 also stands for a status, a request code and a successful reply. Each status should have its meaning stated once, and the routing should read without a lookup. Which screen opens, with which flags, and how replies are handled must stay exactly as now.

The click handler in setOthers does three jobs at once. It fetches the tapped record from the adapter, copies examId into id, and then runs a switch over getExamStatus that covers every destination. All of that sits inside an anonymous OnItemClickListener, so the routing is deeply indented and each start call has to spell out ExamMineActivity.this.

The larger awkwardness is how the statuses are explained. One long comment lists all nine values, and most cases then carry a shorter comment repeating the same thing. The two already drift: the summary says 审核不通过 for 8, while the case says 审核未通过. The meaning is the same, but nothing keeps the two wordings together, and a later change to a status would have to be made in both.

Bare numbers add to this because 1 has several unrelated meanings. It is the status for waiting on the teacher's evaluation, the request code passed to createRtRx, the reply code tested in httpResponse, and the argument of MainHandoverEvent. Someone searching for the places that depend on status 1 has to sort these out by hand. The 20 that decides whether loadMoreEnd is called is equally anonymous.

I give each status a private int constant with its Chinese description beside it, and that becomes the only place where the meaning is written. The switch labels then say what they stand for, and both the summary comment and the per-case comments can go. Since the constants are compile-time int values, they are legal case labels wherever the literals were.

The routing itself moves into a private method of the activity, openExam, which takes the record. The handler shrinks to fetching the item at the tapped position and handing it over. Inside the activity, plain this is the same object that ExamMineActivity.this named in the listener, so the start methods receive the same context, and finish still closes this screen.

The copy of examId into id moves along with the switch. ExamPayActivity and ExamPassActivity rely on it, as the comment there says, so it belongs to passing the record on and not to finding it in the list. It still runs before the switch for every status, including 0, where no record is passed to another screen. I keep that as it is, because narrowing it to some statuses would change the state of the record left in the adapter.

Four statuses open ExamResultActivity and differ only in two boolean arguments. I group them together so that the pairs can be compared at a glance. I consider merging them into one call with the flags computed from the status, for instance a first flag that is true for 1 and 3 and a second that is true for 3 and 8. That saves a few lines but hides the pairs behind two comparisons, and a mistake there would be harder to spot than a wrong literal beside its label. Every case ends in break, so the order of the groups has no effect on the outcome.

I also consider an enum for the statuses. It would need a conversion from the number that getExamStatus gives, plus a decision about unknown numbers, and that is more machinery than one switch in one class deserves. A lookup table of flags has the same drawback. Private constants keep the knowledge in this activity and add nothing that other code could start to depend on.

Take a record with status 3. At present the switch reaches case 3 and calls ExamResultActivity.actionStart with the record, true and true. Afterwards STATUS_PASSED is 3, so the same call is made with the same two flags. For status 8 the present code passes false and true, and STATUS_REJECTED leads to that same pair. Status 6 keeps false and false, and status 1 keeps true and false.

At the edges, a status of 9 matches no case today, so the tap copies the id and does nothing more. The new method has no default branch either, which gives the same silence, and its comment says so. Status 0 still posts a MainHandoverEvent with 1 and then finishes. I leave that 1 as a literal, because its meaning belongs to whoever receives the event, and a name chosen here would only be a guess.

In the request and reply code I name the three remaining numbers. REQUEST_MINE_EXAM is 1 and goes to createRtRx, CODE_SUCCESS is 1 and is compared with model.code, and FULL_PAGE_SIZE is 20 and is compared with the number of records. The first two share a value but answer different questions, so they get separate names. A reply with code 1 and 7 records still sets the new data and calls loadMoreEnd, since 7 is below 20. A reply of exactly 20 still does not call it, because the comparison stays strict.

The comments have to follow the code. The one above the token parameter speaks of request code 1 below, which would no longer match the text under it, so it refers to the constant instead. The same goes for the comments on the reply code and on the short page. The overview at the top of the source says that setOthers attaches the tap handler, which stays true, but a reader should also learn there that openExam picks the screen.

For the rest of the program nothing moves. MineFragment opens this screen through the static actionStart, and that method keeps its signature. ExamTest expects ExamMineActivity to be the next activity started, and the class name and its role stay as they are. The methods that override or implement something keep their names and visibility, and everything I introduce is private.

A test worth having would give the list one record for each status from 0 to 8, tap each, and check the started activity, plus the two flags for statuses 1, 3, 6 and 8. It should also check that the record's id equals its examId after the tap, that status 0 finishes the screen, and that an unknown status such as 9 starts nothing. Such a test should pass before and after this work, which is exactly the property a rearrangement like this needs. Reply sizes of 19 and 20 would pin the paging boundary in the same way.

@@ -3,9 +3,10 @@
  * for each record, chosen by its exam status. setListener builds the list and its empty
  * placeholder, then starts the first load through onRefresh. getMineExamInfo posts the access
  * token, and httpResponse fills the adapter with the reply. setOthers attaches the tap handler to
- * the adapter that setListener creates, so it must run after setListener. The refresh spinner and
- * loading dialog turn on before each request, and httpResponse turns both off whether or not the
- * call succeeded.
+ * the adapter that setListener creates, so it must run after setListener. A tap hands the record
+ * to openExam, which picks the screen from the status constants. The refresh spinner and loading
+ * dialog turn on before each request, and httpResponse turns both off whether or not the call
+ * succeeded.
  */
 package com.pridatec.artworm.activity.exam;
 
@@ -48,6 +49,33 @@
  */
 public class ExamMineActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
 
+    // 考级状态, the values of ExamInfo.getExamStatus that openExam handles.
+    /** 跳转主页使用 */
+    private static final int STATUS_TO_MAIN = 0;
+    /** 等待老师考评成绩 */
+    private static final int STATUS_WAIT_RESULT = 1;
+    /** 等待缴费(点击支付) */
+    private static final int STATUS_WAIT_PAY = 2;
+    /** 已完成-审核通过(只能查看成绩跳转下一级别) */
+    private static final int STATUS_PASSED = 3;
+    /** 等待老师上课(添加老师) */
+    private static final int STATUS_WAIT_CLASS = 4;
+    /** 去选择机构老师(选老师) */
+    private static final int STATUS_CHOOSE_TEACHER = 5;
+    /** 继续考级（去考评） */
+    private static final int STATUS_CONTINUE = 6;
+    /** 等待老师打分 */
+    private static final int STATUS_WAIT_MARK = 7;
+    /** 审核不通过 */
+    private static final int STATUS_REJECTED = 8;
+
+    /** Marks the reply to getMineExamInfo for httpResponse. */
+    private static final int REQUEST_MINE_EXAM = 1;
+    /** The reply code that comes with usable data. */
+    private static final int CODE_SUCCESS = 1;
+    /** A reply with fewer records than this is the last one. */
+    private static final int FULL_PAGE_SIZE = 20;
+
     @BindView(R.id.rlv_exam_mine)
     RecyclerView rlvExamMine;
     @BindView(R.id.srl_exam_mine_refresh)
@@ -98,49 +126,52 @@
         examMiniAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // ExamPayActivity and ExamPassActivity send getId() as the exam id, so the
-                // record's examId is copied into id before the record is passed on.
-                ExamInfo info = (ExamInfo) examMiniAdapter.getData().get(position);
-                info.setId(info.getExamId());
-                //考级状态（0：跳转主页使用，1:等待老师考评成绩 ，2：等待缴费(点击支付)，3:已完成-审核通过(只能查看成绩跳转下一级别)，4:等待老师上课(添加老师)， 5:去选择机构老师(选老师) ，6:继续考级（去考评）,7:等待老师打分，8:审核不通过，）
-                switch (info.getExamStatus()){
-                    // Status 0 posts a MainHandoverEvent with 1 and closes this screen instead of
-                    // opening another. A status outside 0 to 8 matches no case and does nothing.
-                    case 0:
-                        EventBus.getDefault().post(new MainHandoverEvent(1));
-                        finish();
-                        break;
-                    case 1://等待老师考评成绩
-                        // ExamResultActivity opens for four statuses with different flag pairs: 1
-                        // gives true,false; 3 gives true,true; 6 gives false,false; 8 gives
-                        // false,true.
-                        ExamResultActivity.actionStart(ExamMineActivity.this,info,true,false);
-                        break;
-                    case 2://等待缴费
-                        ExamPayActivity.actionStart(ExamMineActivity.this,info);
-                        break;
-                    case 3://已完成-审核通过(只能查看成绩跳转下一级别)
-                        ExamResultActivity.actionStart(ExamMineActivity.this,info,true,true);
-                        break;
-                    case 4://等待老师上课
-                        ExamJoinActivity.actionStart(ExamMineActivity.this,info);
-                        break;
-                    case 5://去选择机构老师
-                        ChooseSubjectActivity.actionStart(ExamMineActivity.this,info);
-                        break;
-                    case 6://继续考级
-                        ExamResultActivity.actionStart(ExamMineActivity.this,info,false,false);
-                        break;
-                    case 7://等待老师打分
-                        // Status 7 opens the remark and share screen for this record.
-                        ExamPassActivity.actionStart(ExamMineActivity.this,info);
-                        break;
-                    case 8://审核未通过
-                        ExamResultActivity.actionStart(ExamMineActivity.this,info,false,true);
-                        break;
-                }
+                openExam((ExamInfo) examMiniAdapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Opens the screen that matches the record's exam status. A status without a constant in this
+     * class matches no case and does nothing.
+     */
+    private void openExam(ExamInfo info){
+        // ExamPayActivity and ExamPassActivity send getId() as the exam id, so the record's examId
+        // is copied into id before the record is passed on.
+        info.setId(info.getExamId());
+        switch (info.getExamStatus()){
+            case STATUS_TO_MAIN:
+                // Closes this screen instead of opening another.
+                EventBus.getDefault().post(new MainHandoverEvent(1));
+                finish();
+                break;
+            // The next four statuses share ExamResultActivity and differ only in the flag pair.
+            case STATUS_WAIT_RESULT:
+                ExamResultActivity.actionStart(this,info,true,false);
+                break;
+            case STATUS_PASSED:
+                ExamResultActivity.actionStart(this,info,true,true);
+                break;
+            case STATUS_CONTINUE:
+                ExamResultActivity.actionStart(this,info,false,false);
+                break;
+            case STATUS_REJECTED:
+                ExamResultActivity.actionStart(this,info,false,true);
+                break;
+            case STATUS_WAIT_PAY:
+                ExamPayActivity.actionStart(this,info);
+                break;
+            case STATUS_WAIT_CLASS:
+                ExamJoinActivity.actionStart(this,info);
+                break;
+            case STATUS_CHOOSE_TEACHER:
+                ChooseSubjectActivity.actionStart(this,info);
+                break;
+            case STATUS_WAIT_MARK:
+                // Opens the remark and share screen for this record.
+                ExamPassActivity.actionStart(this,info);
+                break;
+        }
     }
 
     @Override
@@ -154,12 +185,11 @@
     public void getMineExamInfo(){
         showLoading();
         Map<String,Object> params = new HashMap<>();
-        // Only the token is sent, so the server picks which records belong to the user. Request
-        // code 1 below marks the reply for httpResponse.
+        // Only the token is sent, so the server picks which records belong to the user.
         params.put("access_token", App.getInstance().getToken());
 
         Observable<BaseModel<List<ExamInfo>>> observable = RtRxOkHttp.getApiService().getMineExamInfo(CreateParamsUtil.createRequestBody(params));
-        RtRxOkHttp.getInstance().createRtRx(observable,this,1);
+        RtRxOkHttp.getInstance().createRtRx(observable,this,REQUEST_MINE_EXAM);
     }
 
     @Override
@@ -170,12 +200,12 @@
         srlExamMineRefresh.setRefreshing(false);
         if (!suc) return;
         BaseModel<List<ExamInfo>> model = (BaseModel<List<ExamInfo>>) o;
-        // Any reply code other than 1 keeps the list that is already shown.
-        if (model.code==1 ){
+        // Any reply code other than CODE_SUCCESS keeps the list that is already shown.
+        if (model.code==CODE_SUCCESS){
             examMiniAdapter.setNewData(model.data);
             // A short page marks the list as fully loaded. A reply of 7 records calls loadMoreEnd,
-            // while a reply of 20 or more does not.
-            if (model.data.size()<20)
+            // while a reply of FULL_PAGE_SIZE or more does not.
+            if (model.data.size()<FULL_PAGE_SIZE)
                 examMiniAdapter.loadMoreEnd();
         }
     }
